The points shop has three pages: goods, points income and points spending. Whoever opens it can only choose the heading, so it always starts on the goods page, and an entry that is really about someone's points record leaves them to find the right tab themselves. Let a caller say which of the three pages to show first. The request must also be honoured when the shop is already open and gets reused. Entries that ask for no page, or for one that doesn't exist, must behave as today, and re-entering must still refresh the goods.

The screen is a pager with three tabs, and the order is fixed: goods at 0, income at 1, spending at 2. The only thing a launch can say about it today is the heading. startActivity takes a context and a title, puts the title in the intent, adds the two flags and starts the activity. Nothing in that intent describes a page, so an entry concerned with points spent has no way to express it.

The receiving side has the same gap. initView ends by wiring the TabLayout to the pager and never selects a page, so a fresh shop shows page 0. onNewIntent calls the superclass and then refreshes the goods fragment; it does not look at the incoming intent for anything else. Even if a caller slipped an extra page number into the intent, both paths would ignore it.

So I need two halves: a way for the launch to carry a page, and one piece of code that reads it on both the fresh and the reused path. I want the same method to serve both, because the flags in startActivity mean the same launch can arrive either way, depending only on whether the shop is already on the back stack. If the two paths interpret the request differently, the result depends on history the caller doesn't control.

For the sending half I keep the two-argument startActivity exactly as callers know it and let it pass on a value meaning that no page is requested. WebViewActivity and QuickEnterView both call that form, so neither needs touching. The three-argument form holds the real body, with the title extra and flags as they are now. Adding a parameter to the existing method instead would break both callers for no gain.

NotificationCenter builds its own Intent for ShopActivity instead of going through startActivity. That is a good reason to make the extra's key a public constant: such a caller can add the page to its own intent without copying a string literal. Until it does, its intent simply has no page in it, and reading the missing extra yields the same no-request value as the two-argument launch.

The page numbers deserve names as soon as they become part of what callers pass. Right now they live as bare literals in getItem and instantiateItem, and as a sentence in the comment above TABS. I add public constants for goods, income and spending with the values 0, 1 and 2, and use them where the adapter decides what to hand out. The adapter's results don't change: position 1 still gets "jin" and position 2 still gets "chu". An enum would read slightly nicer, but the pager and the adapter both work in ints, so it would only add conversions.

The reading method takes the intent as a parameter and doesn't call getIntent itself. In onNewIntent, getIntent still returns the intent the activity was created with unless someone calls setIntent, so relying on it there would reapply the first launch's page. Passing the intent explicitly avoids that trap, and I don't have to replace the stored intent, which could affect whatever else reads it.

Anything below 0 or at TABS.length and beyond counts as no request. ViewPager does clamp out-of-range positions itself, but clamping would turn a bad value such as 7 into the spending page, which is an arbitrary place to land, and would turn -1 into page 0. The second case matters more: a plain re-entry would then pull someone off the page they were reading. Leaving the pager alone is the only treatment that keeps today's behaviour for launches that ask for nothing.

Take a fresh launch that wants spending. Under the present lines the caller can pass only a title, the pager is wired to its tabs, and the visible page is 0. Under the new lines the intent carries 2, the range check passes because 2 is less than the three entries in TABS, and setCurrentItem(2, false) puts the pager on the spending page. The TabLayout is already attached at that point, so its listener moves the highlighted tab as well.

Now take a shop that is open with the income page showing. A two-argument launch carries -1; the check returns early, the goods are refreshed and income stays on screen, which is what happens now. A launch carrying 0 refreshes the goods and moves to the goods page. One carrying 7 refreshes the goods and stays on income. On a fresh shop, both -1 and 7 leave the pager on its initial page 0.

In onNewIntent I keep the refresh first and select the page afterwards. The refresh doesn't depend on which page is visible, and its existing comment already covers the case where the goods page has no view yet. I pass false for smooth scrolling because a launch should arrive on the requested page; sliding across the pages in between would look like the user had swiped. The pager is looked up again by id, so it doesn't need to become a field for one call.

Recreation needs a moment's thought, since the original intent survives it and initView will ask for its page again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate. Provided the base class runs initView during onCreate, which is probably so, the saved position wins over the request, and someone who swiped elsewhere stays there after a rotation.

One limit stays. Re-entry refreshes only the goods list, so a reused shop sent to a ledger page probably shows what that ledger loaded earlier. Reloading it would need something from JiFenFragment, and whether that class offers a suitable call still has to be checked. I'd treat that as separate work. The heading isn't affected either: onNewIntent doesn't apply the new title today, and I don't alter that here.

Tests should open the shop with each of the three pages and check both the pager position and the selected tab, then repeat that through onNewIntent on an instance resting on a different page. They should also pin that the two-argument launch, an intent with no page in it, -1 and 3 all leave the current page alone, with 3 being the first value past the end. A last case should confirm that the goods refresh still runs on re-entry whether or not a page is requested.

@@ -4,7 +4,8 @@
  * adapter's instantiateItem keeps that field pointing at the goods fragment the FragmentManager
  * actually attached. Launching through startActivity with CLEAR_TOP and SINGLE_TOP reuses an open
  * instance, which then receives onNewIntent. That path refreshes only the goods page, through the
- * stored field.
+ * stored field. A launch may also name the page to show. Both initView and onNewIntent honour that
+ * request, and a launch that names no page leaves the pager where it is.
  */
 package cn.com.peltevel.fiberhome.moudle.shop;
 
@@ -34,8 +35,29 @@
 public class ShopActivity extends BaseActivity {
 
     /**
+     * The goods list, which is also what a newly opened shop shows when no page is requested.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * The ledger of points received.
+     */
+    public static final int PAGE_INCOME = 1;
+    /**
+     * The ledger of points spent.
+     */
+    public static final int PAGE_SPENDING = 2;
+    /**
+     * Int extra holding one of the PAGE_ values, for callers that build the intent themselves.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Stands for a launch that does not ask for a page. It must stay outside the range of TABS.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The array length drives getCount and its index drives the tab text, so the order must match
-     * getItem: 0 goods, 1 income, 2 spending.
+     * the PAGE_ constants, which getItem also follows.
      */
     private static final String[] TABS = {"积分商品", "积分进账", "积分出账"};
     /**
@@ -45,9 +67,23 @@
      */
     private GoodsFragment goodsFragment;
 
+    /**
+     * Opens the shop without asking for a page: a new instance starts on the goods, and an open
+     * one stays on the page it is showing.
+     */
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, NO_PAGE);
+    }
+
+    /**
+     * Opens the shop on the given page, also when an open instance is reused.
+     *
+     * @param page PAGE_GOODS, PAGE_INCOME or PAGE_SPENDING; any other value asks for no page
+     */
+    public static void startActivity(Context context, String title, int page) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
         // If an instance is already on the back stack, the activities above it are closed and it
         // gets onNewIntent instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,13 +116,13 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment is stored under the
                 // page's tag, so this is where page 0 is first handed out.
-                if (position == 0) {
+                if (position == PAGE_GOODS) {
                     return goodsFragment;
                 }
                 JiFenFragment fragment = new JiFenFragment();
                 Bundle args = new Bundle();
-                // Position 1 gets "jin" (income) and position 2 gets "chu" (spending).
-                args.putString("key", position == 1 ? "jin" : "chu");
+                // PAGE_INCOME gets "jin" and PAGE_SPENDING gets "chu".
+                args.putString("key", position == PAGE_INCOME ? "jin" : "chu");
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -96,7 +132,7 @@
                 // The superclass returns the existing fragment when the FragmentManager already
                 // holds one, and that may not be the instance made in initView.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_GOODS) {
                     goodsFragment = (GoodsFragment) item;
                 }
                 return item;
@@ -113,6 +149,9 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Done after the tabs are attached, so the selected tab follows the page. When the activity
+        // is recreated, the position saved by the ViewPager is restored later and wins.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -125,6 +164,23 @@
         // Does nothing if the goods page has not created its view yet, because refresh checks for
         // a null dataSource.
         goodsFragment.refresh();
+        // The new intent is passed on directly, because getIntent still returns the one that
+        // created this instance.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. Without a valid page the pager is left alone, so a
+     * plain re-entry does not take the user away from the page being read.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= TABS.length) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Jump without scrolling, since the user did not swipe.
+        viewPager.setCurrentItem(page, false);
     }
 
     /** 商品页：积分商城的商品列表，点开看详情并兑换。 */
